Query rows can be grouped with parentheses through the open and close paren flags, but the support stops there. Once a flag is set it cannot be cleared or read back, so a row that is regrouped keeps its old bracket. Nothing checks that the flags across a list of rows pair up, and grouping a range means setting two flags by hand on two rows. An unpaired flag turns into a broken native query. The class should offer a safe way to group a range of rows, read and clear the flags, and check that a row list is balanced.

Right now the base class keeps two protected booleans, openParen and closeParen. The only way to change them is setOpenParen and setCloseParen, and both only ever set the flag to true. The field comment says this outright: nothing in the class clears them. The paren state is used in wrapQuery, which puts "(" before a built clause and ")" after it. DateRangeQuery calls wrapQuery from buildSearchString, and other subclasses that build native clauses probably do the same.

That makes grouping a one-way, write-only operation. Suppose a row list is built once and then edited, with a group moved or dropped. The rows that used to open or close it keep their flags, and the caller cannot even ask whether a row carries one. The only fix today is to throw the row away and parse or build a new one.

There is a second gap. Grouping is spread over two rows, but nothing ties those two calls together. A caller can set an open flag on one row and forget the matching close, or set a close before any open. The searchers join the per-row clauses in order, with the AND or OR connector from getAndOrType between them. DatabaseSearcher, for example, concatenates getDbQuery results with those connectors. So an unpaired flag produces a clause string with an unmatched bracket, and the database or native engine rejects it at search time, far from the code that made the mistake.

I want three things that belong in this class because it owns the flags. The first is reading and clearing them on a single row. The second is grouping a range of rows in one call. The third is checking a whole row list for balance before it is turned into a query.

For the per-row part I add hasOpenParen, hasCloseParen and clearParens. I could add boolean-argument overloads of setOpenParen and setCloseParen instead. But clearing is nearly always "this row no longer takes part in any group", so one call that resets both flags says that more plainly. The existing no-argument setters keep their exact meaning, so every current caller behaves as before.

For grouping I add a static groupQueries(queries, first, last). It puts the open paren on queries[first] and the close paren on queries[last]. The same index for both is allowed, and wrapQuery then turns "x" into "(x)".

The range is checked strictly. A null array, a negative first, a last past the end or first greater than last all throw IllegalArgumentException. A null row at either end is refused as well. parseQuery can return null for an unknown type code, so a row array put together from parsed JSON may have holes.

The booleans also set a limit I have to respect. A row can hold at most one open and one close paren. Say the caller groups rows 0 to 2 and then rows 0 to 1. The second call would find openParen already true on row 0 and leave it unchanged, but it would still set a close on row 1. Rows 0 to 2 would then carry one open and two closes. So groupQueries refuses to open on a row that already opens and to close on a row that already closes. Both checks run before either flag is touched, so a refused call leaves the rows as they were.

I do not switch the booleans to depth counters. Subclasses and their clause-building code probably read the protected fields directly, and a counter would change the type those subclasses compile against.

For the list check I add a static hasBalancedParens(queries). It walks the rows in order with a depth counter that starts at zero. An open flag adds one. A close flag subtracts one after the row's own open has been counted, which matches wrapQuery putting the open before the clause and the close after it. If the depth drops below zero the method returns false at once. At the end it returns whether the depth is back to zero. Null rows are skipped, and a null array counts as balanced because there is nothing to wrap.

Take rows A, B and C, with A opening and C closing. The depth goes 1, 1, 0, so the check gives true. If only A opens, the depth ends at 1 and the answer is false. Today nothing notices that case, and the built string would come out as something like "(a AND b AND c" with the connector text in between. If the first row carries only a close, the depth reaches -1 there and the check returns false immediately. A single row with both flags moves 1 then 0 and passes.

One subtlety is that the check works on the flags and not on the built text. wrapQuery deliberately leaves a null clause as null, so a row that builds nothing drops its brackets along with it. A group that opens or closes on such a row therefore still loses its bracket, even though the flags balance. I keep wrapQuery's behaviour as it is, because changing it would change the strings every subclass returns. Instead I say in its comment and in the checker's comment that balance is about the flags only. Callers that care should make sure the grouping rows are ones that build a clause.

Nothing in toJson or fromJson changes. The paren flags were never part of the stored JSON in this class, and adding keys would change a format that saved searches may rely on. parseQuery, the type constants and the connector handling stay exactly as they are. The class header comment and the field comment need updating, because the field comment's claim that nothing clears the flags stops being true. The header should also mention the grouping helpers.

A test should cover several cases. groupQueries on a three-row list should set the flags that hasOpenParen and hasCloseParen then report, and hasBalancedParens should return true. A second overlapping call that starts on the same row should throw and leave every flag as it was. An out-of-range index, first greater than last, and a null end row should each throw IllegalArgumentException. clearParens should return a row to false for both getters. The balance check should return false for a lone open, for a close before any open, and for one open with two closes, and it should step over null rows. A row that gets both flags through groupQueries(q, 1, 1) should still wrap to "(x)".

@@ -4,7 +4,9 @@
  * writeBaseJson and readBaseJson for those two keys. parseQuery is the factory: it reads the type
  * code, creates the matching subclass and then lets it fill itself through fromJson.
  * buildSearchString, getDbQuery and isValid default to null or false. Subclasses that build native
- * clauses can use the paren flags through wrapQuery.
+ * clauses can use the paren flags through wrapQuery. groupQueries marks a range of rows as one
+ * bracketed group, clearParens undoes a row's grouping, and hasBalancedParens checks that the
+ * flags across a row list pair up before the list is turned into a query.
  */
 package app.search;
 
@@ -40,7 +42,7 @@
     private int andOrType;
     
     /**
-     * Set only through setOpenParen or setCloseParen; nothing in this class clears them.
+     * Set through setOpenParen, setCloseParen or groupQueries, and cleared only by clearParens.
      */
     protected boolean openParen;  //wrap current query in open bracket
     protected boolean closeParen; //wrap current query in close bracket
@@ -190,6 +192,83 @@
     }
     
     /**
+     * Marks rows first through last as one group: first gets the open paren and last the close
+     * paren. Both may be the same row. Each row holds at most one paren of each kind, so a group
+     * that would open on a row that already opens one, or close on a row that already closes one,
+     * is refused. All checks run before any flag is set, so a refused call changes nothing.
+     */
+    public static void groupQueries(SearchQuery[] queries, int first, int last)
+    {
+        if (queries == null)
+        {
+            throw new IllegalArgumentException("queries is null");
+        }
+        
+        if (first < 0 || last >= queries.length || first > last)
+        {
+            throw new IllegalArgumentException("invalid group range " + first + ".." + last);
+        }
+        
+        SearchQuery firstQuery = queries[first];
+        SearchQuery lastQuery = queries[last];
+        if (firstQuery == null || lastQuery == null)
+        {
+            throw new IllegalArgumentException("group bounds must be non-null rows");
+        }
+        
+        if (firstQuery.openParen)
+        {
+            throw new IllegalArgumentException("row " + first + " already opens a group");
+        }
+        
+        if (lastQuery.closeParen)
+        {
+            throw new IllegalArgumentException("row " + last + " already closes a group");
+        }
+        
+        firstQuery.setOpenParen();
+        lastQuery.setCloseParen();
+    }
+    
+    /**
+     * Returns true when the paren flags pair up in row order: no close comes before its open, and
+     * every open is closed by the last row. A row's open counts before its own close. Null rows are
+     * skipped and a null array counts as balanced. Only the flags are checked, not the built text.
+     */
+    public static boolean hasBalancedParens(SearchQuery[] queries)
+    {
+        if (queries == null)
+        {
+            return true;
+        }
+        
+        int depth = 0;
+        for (SearchQuery query : queries)
+        {
+            if (query == null)
+            {
+                continue;
+            }
+            
+            if (query.openParen)
+            {
+                depth++;
+            }
+            
+            if (query.closeParen)
+            {
+                depth--;
+                if (depth < 0)
+                {
+                    return false;
+                }
+            }
+        }
+        
+        return depth == 0;
+    }
+    
+    /**
      * Null means the row adds no clause to a native search. Subclasses override this per platform.
      */
     public String buildSearchString()
@@ -215,12 +294,32 @@
     public void setCloseParen()
     {
         closeParen = true;
+    }
+    
+    public boolean hasOpenParen()
+    {
+        return openParen;
+    }
+    
+    public boolean hasCloseParen()
+    {
+        return closeParen;
+    }
+    
+    /**
+     * Takes the row out of any group by resetting both paren flags.
+     */
+    public void clearParens()
+    {
+        openParen = false;
+        closeParen = false;
     }
     
     /**
      * Adds the row's parentheses around a built clause. For example, "x" with both flags gives
      * "(x)", and with only the open flag it gives "(x". A null clause stays null, so an empty row
-     * adds no stray parenthesis.
+     * adds no stray parenthesis. Its flags are dropped with it, which hasBalancedParens does not
+     * see, so a group should open and close on rows that build a clause.
      */
     protected String wrapQuery(String query)
     {
